Simplify asset decryption, where the stream handling and key length check are wordier than they need to be. An asset stream also stays open today when reading it fails partway. It should always be closed, while returned text, null on failure and error messages stay the same.

The read path in `decryptAssetToString` opens the asset into `inputStream`, calls `readBytes`, and then calls `close` as a separate statement. That last call runs only if the read succeeds. If `readBytes` throws, control jumps straight to the `catch`, which logs the exception without closing anything. The rest of the block is long for what it does: `decryptedBytes` exists only to be handed to the `String` constructor on the next statement. The key length check has a similar awkwardness, because it is a chain of negated comparisons around a hand-thrown `IllegalArgumentException`.

I replace the open, read and close sequence with Kotlin's `use`, which closes the stream on both normal and exceptional exit. A `finally` block would also work, but it needs the stream variable and more nesting, which defeats the aim of simplifying. With the bytes read in one expression, I can decrypt and convert to text in one more. For the key check, `require` fits exactly: it throws `IllegalArgumentException` with the text from its lambda, so I state the three valid lengths positively and keep the message unchanged.

Take a stream whose `readBytes` throws an `IOException` with the message "broken". Under the present lines the result is null and the stream is never closed. Under the new lines the result is still null and the logged message still ends in "broken", but the stream is closed first. If closing fails as well, `use` attaches that second exception as suppressed, so the read error is still the one logged. If only the close fails, the exception reaches the `catch` as it does now. For the key, 16 bytes pass both forms of the check, and 15 bytes raise the same exception with the same text in both.

Callers already rely on getting the decrypted text for a good asset and null for a bad or missing one, and that contract holds. The new behaviour to pin down is the close: a test should supply a stream that throws during reading and records whether it was closed, then assert both the null result and the closed state.

@@ -29,17 +29,12 @@
         // A missing file, wrong key length, bad padding or a wrong key all end here as a logged
         // null.
         return try {
-            // 1. 以流的形式读取加密后 assets 中的字节
-            val inputStream = context.assets.open(fileName)
+            // 1. 读取加密后 assets 中的全部字节，无论读取成功与否都会关闭流
             // readBytes loads the whole file into memory at once.
-            val encryptedBytes = inputStream.readBytes()
-            inputStream.close()
+            val encryptedBytes = context.assets.open(fileName).use { it.readBytes() }
 
-            // 2. 调用内部的核心解密函数，得到原始字节数组
-            val decryptedBytes = decryptBytes(encryptedBytes)
-
-            // 3. 将解密后的原始字节数组转换为 String 并返回
-            String(decryptedBytes, Charsets.UTF_8)
+            // 2. 解密，并将得到的原始字节数组转换为 String 返回
+            String(decryptBytes(encryptedBytes), Charsets.UTF_8)
 
         } catch (e: Exception) {
             Log.e(TAG, "解密失败: ${e.message}", e)
@@ -57,8 +52,8 @@
         val key = KEY_STRING.toByteArray()
         // AES accepts only 128-, 192- or 256-bit keys. The length is counted in UTF-8 bytes, not
         // characters.
-        if (key.size != 16 && key.size != 24 && key.size != 32) {
-            throw IllegalArgumentException("Key length must be 16, 24, or 32 bytes.")
+        require(key.size == 16 || key.size == 24 || key.size == 32) {
+            "Key length must be 16, 24, or 32 bytes."
         }
         val secretKey = SecretKeySpec(key, ALGORITHM)
 
